The action dialog wires each of its five buttons with a separate hand-written click handler. The three option buttons (edit, save as new, delete) have the same body apart from the listener method they call, and cancel and confirm have exactly the same body. Any change to how options behave, such as the null-listener rule or the dismissal afterwards, has to be made three times and kept in step by hand. The wiring should be written once, so each button only states what it does, with the current behaviour unchanged.

Today `onCreateView` inflates the layout, calls `setCancelable(true)`, looks up five views into locals (`cancelButton`, `firstOptionButton`, `secondOptionButton`, `thirdOptionButton`, `confirmButton`), and then gives each one its own anonymous `View.OnClickListener`. Cancel and confirm both get a listener whose whole body is `dismiss()`. The three option buttons each get a listener that checks `listener != null`, calls one of `onEditMix`, `onSaveAsNewMix` or `onDeleteMix` with the `sound` field, and then calls `dismiss()`.

So the method is about fifty lines, and almost all of them repeat the same two patterns. The only things that differ between the option handlers are which view they bind to and which of the three `ActionListener` methods they call. The fragment's real behaviour is short: options forward the mix and close, the other buttons just close. It is hard to see that among the repeats, and it is easy for one copy to drift, for example a future option that forgets the null check or the `dismiss()`.

I want two private helpers. `bindDismiss(View button)` attaches a click handler that only calls `dismiss()`. `bindOption(View button, MixAction action)` attaches a handler that, when `listener` is not null, lets the action call the listener with `sound`, and then calls `dismiss()`. `MixAction` is a small private interface with one method, `perform(ActionListener target, MixSound mix)`. Each option then needs only a tiny anonymous `MixAction` that names its one listener method. The null check and the dismissal live in one place.

I did think about keying the options by an int or an enum and switching on it inside one handler. That keeps the mapping from button to listener method in a switch that sits apart from where the button is bound, and it needs a default branch that can never run. A callback passed in at the bind site keeps each button's meaning next to the lookup of its view. It also stays in the file's style, since the file already uses anonymous classes everywhere rather than lambdas.

Another option is to turn the fragment itself into the click listener and switch on `v.getId()`. That puts the id-to-action mapping in a second place, apart from the lookups, and adds a public `onClick` method to a class that others create. I don't want that change to its surface.

One detail matters for behaviour. The comment on the `sound` field says the option buttons read it when clicked, so a later `showFor` on an open dialog changes which mix they act on. `MixFragment` keeps one `soundMenu` instance and calls `showFor(sound, getFragmentManager(), "EditMixSound")` on it again and again, so this really happens. The new `bindOption` handler must therefore read the `sound` and `listener` fields inside `onClick`, not capture their values when the button is bound. I pass them into `action.perform(listener, sound)` at click time. That keeps the field comment true and keeps the swap-on-reshow behaviour.

The same applies to `listener`. Its comment says an instance made through the empty constructor keeps it null, and that its option buttons then just dismiss. The helper keeps the `if (listener != null)` guard before `perform`, followed by an unconditional `dismiss()`. So the null-listener case still dismisses with no call, as it does now.

I name the parameters of `perform` `target` and `mix` rather than `listener` and `sound`. The anonymous `MixAction` bodies then don't shadow the fragment's fields, and it is plain that each body uses only what it is given.

Take an example where `showFor(mixA, fm, "EditMixSound")` was called on an instance from `newInstance(l)`. Today a tap on the second option runs `l.onSaveAsNewMix(mixA)` and then `dismiss()`. Afterwards the tap goes through `bindOption`, finds `listener` is `l` and not null, calls `perform(l, mixA)`, which runs `l.onSaveAsNewMix(mixA)`, and then `dismiss()`. The result is the same. If `showFor(mixB, …)` is called while the dialog is still open, the next tap on the third option reads `sound` as `mixB` under both versions and calls `l.onDeleteMix(mixB)`.

For an instance made with the empty constructor, a tap on the first option today skips the listener and dismisses. With the helper, the guard fails, `perform` is not reached, and `dismiss()` runs. A tap on cancel or confirm calls only `dismiss()` in both versions, through `bindDismiss` in the new one.

The order in which handlers are attached stays cancel, first, second, third, confirm. If the layout ever lacks one of these ids, `findViewById` returns null and the same `setOnClickListener` call fails on the same button as before, only now inside the helper. The local view variables go away because each is used only once, straight after its lookup. `setCancelable(true)` and its comment about back presses are untouched. The class comment at the top still describes the behaviour correctly: options hand over the stored mix and dismiss, cancel and confirm only dismiss.

Callers don't notice any of this. `newInstance`, `showFor` and the package-private `ActionListener` interface keep their signatures. `MixAction` and both helpers are private. The style id passed to `setStyle` and the layout id passed to `inflate` stay as they are. `onResume` does repeat `getDialog().getWindow()`, but that is a separate cleanup, so I leave it out of this one.

A fragment test should pin down the behaviour the helpers now own. Build the fragment with a recording listener and show it for one mix. Tapping each option should record exactly one call to the matching method with that mix and leave the dialog dismissed. Tapping cancel and confirm should record no calls and dismiss. A second case calls `showFor` with another mix while the dialog is open and checks that the option tap passes the new mix. A third case uses the empty constructor and checks that an option tap just dismisses without throwing.

@@ -36,6 +36,14 @@
         void onSaveAsNewMix(MixSound sound);
         void onDeleteMix(MixSound sound);
 
+    }
+
+    /**
+     * The one listener call an option button makes. Lets all option buttons share a single click
+     * handler that forwards the current mix and then dismisses.
+     */
+    private interface MixAction {
+        void perform(ActionListener target, MixSound mix);
     }
 
     @Override
@@ -88,55 +96,55 @@
         View view = inflater.inflate(2131492946, container);
         // A back press can dismiss the dialog without any listener call.
         setCancelable(true);
-        View cancelButton = view.findViewById(R.id.fragment_dialog_action_cancel);
+        bindDismiss(view.findViewById(R.id.fragment_dialog_action_cancel));
+        bindOption(view.findViewById(R.id.fragment_dialog_action_first_option), new MixAction() {
+            @Override
+            public void perform(ActionListener target, MixSound mix) {
+                target.onEditMix(mix);
+            }
+        });
+        bindOption(view.findViewById(R.id.fragment_dialog_action_second_option), new MixAction() {
+            @Override
+            public void perform(ActionListener target, MixSound mix) {
+                target.onSaveAsNewMix(mix);
+            }
+        });
+        bindOption(view.findViewById(R.id.fragment_dialog_action_third_option), new MixAction() {
+            @Override
+            public void perform(ActionListener target, MixSound mix) {
+                target.onDeleteMix(mix);
+            }
+        });
+        bindDismiss(view.findViewById(R.id.fragment_dialog_action_confirm));
 
-        View firstOptionButton = view.findViewById(R.id.fragment_dialog_action_first_option);
-        View secondOptionButton = view.findViewById(R.id.fragment_dialog_action_second_option);
-        View thirdOptionButton = view.findViewById(R.id.fragment_dialog_action_third_option);
+        return view;
+    }
 
-        View confirmButton = view.findViewById(R.id.fragment_dialog_action_confirm);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the button close the dialog without any listener call.
+     */
+    private void bindDismiss(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        firstOptionButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the button hand the current mix to the listener through the given action, then close
+     * the dialog. The listener and the mix are read at click time, not when the button is bound.
+     */
+    private void bindOption(View button, final MixAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onEditMix(sound);
+                    action.perform(listener, sound);
                 }
                 dismiss();
             }
         });
-        secondOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSaveAsNewMix(sound);
-                }
-                dismiss();
-            }
-        });
-        thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteMix(sound);
-                }
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        return view;
     }
 }
